The starter rows (default profile, preferences and unlockables) are written in the background, and only when the database file is first created. If the process dies or the scope is cancelled part way, the file keeps an incomplete set for good, because later opens never seed it.

Starter data, including what `populateDatabase` writes, should arrive completely or not at all. A new file whose seeding did not finish should be seeded on a later open, without duplicate rows. Code that needs the starter rows should be able to wait for them. Database files that already exist should be left alone, with the schema version unchanged.

Today the only trigger for seeding is `DatabaseCallback.onCreate`. It reads `INSTANCE`, launches a coroutine on `Dispatchers.IO` in the caller's scope, and returns. Room calls `onCreate` once in the life of a file, so there is exactly one attempt. The existing comments already admit both weak points: early queries may see empty tables, and cancelling the scope can stop the seeding part way.

The cause is that file creation and seeding are two separate steps, and nothing durable records that the second one is still owed. Once the tables exist, the file looks finished to Room, whether or not a single starter row was stored. `populateDatabase` makes this worse, because it performs three independent inserts: the profile, the preferences, and then the batch of 13 unlockables. An interruption between any two of them leaves a mixture that nothing can recognise later.

Take a first launch where the scope is cancelled just after `insertProfile` returns. Under the present code the file holds one profile row, no preferences row and no unlockables. On the next launch the file already exists, so `onCreate` does not run, and those two tables stay empty until the file is removed. The unlock queries then have nothing to offer at any level.

I need two properties: the inserts must succeed or fail together, and the fact that they are still owed must survive a process death. For the first I wrap the three inserts in Room's `withTransaction` inside `populateDatabase` itself. Anyone who calls that function directly gets the same guarantee, and the rows it inserts and their order stay as they are.

For the second I want a marker inside the database file rather than in a preference file. A marker kept elsewhere could disagree with the database: the process might die after the inserts commit but before the marker is cleared, and the next launch would insert the unlockables a second time. A marker in the same file can be cleared in the same transaction as the inserts, so that gap does not exist.

The marker is a small table named by `SEED_MARKER_TABLE`, and its mere existence means that seeding is pending. `onCreate` creates it, and Android runs that callback inside the transaction that creates the file's tables, so a file cannot have its tables and lack the marker. The successful seeding transaction drops it. It is not a Room entity, so `version = 5` and the exported schema need no change, and a fully seeded file ends up with the same tables as today.

I considered counting rows in the seeded tables instead. That would need queries I would have to add to the DAOs, and a count is ambiguous, since an empty table could be the result of something the user did. It would also make old files eligible for seeding. With the marker, a file created before this change has no such table, so it is never touched. The cost is that an old file which is already incomplete stays incomplete, and I accept that because I cannot tell it apart safely.

The launch moves from `onCreate` to `onOpen`, which Room calls on every open, including the one that creates the file. `onOpen` first asks `isSeedPending`, a single lookup in `sqlite_master`, so an ordinary start pays for one tiny read and launches nothing. `INSTANCE` is still assigned before anything opens the file, so the reasoning in `getDatabase` holds, but its comment has to name `onOpen` now. If `INSTANCE` were ever null there, the marker would simply remain for a later attempt.

With the same cancellation as before, the new code rolls the profile insert back, so the file holds no starter rows and still has `starter_data_pending`. The next open finds the marker and launches the seeding again, which stores one profile, one preferences row and 13 unlockables, and drops the marker. On an undisturbed first launch the result is the same set of rows as today, and the second open finds no marker and does nothing.

Waiting is the other half of the need. I add `awaitStarterData` to the database class, and it runs the same `seedIfPending` as the background coroutine. I prefer this to a signal that the background job completes, because a cancelled job would then leave waiters hanging or force extra failure handling. Here a waiter either finds the work done or does it itself. Callers such as `ViewModelFactory`, which passes an application scope to `getDatabase`, keep compiling and need not use it.

That design means two attempts can run at once, so `seedIfPending` must check the marker again inside its transaction. Write transactions exclude each other: the second attempt waits for the first one, then sees that the marker is gone and inserts nothing. The earlier check in `onOpen` is only a shortcut and cannot be relied on for correctness. `populateDatabase` opens a transaction inside the one from `seedIfPending`, which `withTransaction` supports by joining the outer one.

One point still has to be checked: the conflict strategy of `insertProfile` and `insertPreferences`. If seeding fails and the app stores its own profile before the next open, the late attempt could probably either replace that row or fail on a key conflict. The same race exists today within the first session, but a retry widens it. Code that writes those rows early should therefore call `awaitStarterData` first, and its KDoc says so.

The list of unlockables moves into its own function, `starterUnlockables`, so that the transaction body is short enough to read at a glance. The entries themselves are not altered. Their `requiredLevel` and `type` values feed the unlock queries, so the comment about them belongs next to the list. The comment at the head of the file also describes seeding at creation only, and it has to describe the marker and the retry.

A test should open a fresh database, call `awaitStarterData`, and expect one profile, one preferences row, 13 unlockables and no marker table. Calling it again should change no counts. Another test should cancel the scope before the first open, check that the marker is still present and no starter rows exist, and then expect the full set after a reopen with a live scope. A last one should open a file without the marker and with empty tables, and confirm that they stay empty.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's one Room database over seven entity tables at schema version 5 and hands out a
  * shared instance through getDatabase, which builds it lazily with double-checked locking on a
- * volatile field. The builder registers a creation callback that, when the database file is first
- * created, launches populateDatabase on the IO dispatcher in the caller's scope. Seeding inserts a
- * default profile, default preferences and a fixed set of unlockables whose levels and types feed
- * the unlock queries.
+ * volatile field. The builder registers a callback that marks a newly created file as unseeded and,
+ * on every open, launches seeding on the IO dispatcher in the caller's scope while that mark is
+ * present. Seeding inserts a default profile, default preferences and a fixed set of unlockables
+ * whose levels and types feed the unlock queries, and removes the mark in the same transaction, so
+ * an interrupted attempt leaves no rows behind and is repeated on a later open.
  */
 package com.example.athlo.data.local.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.example.athlo.data.local.dao.AppSettingsDao
 import com.example.athlo.data.local.dao.CategoryProgressDao
@@ -60,6 +62,16 @@
     abstract fun userPreferencesDao(): UserPreferencesDao
     abstract fun userUnlockDao(): UserUnlockDao
 
+    /**
+     * Suspends until the starter rows of a new file are stored. It waits for a background attempt
+     * that is under way and writes the rows itself if none has succeeded. Call it before reading or
+     * writing the default profile or preferences early in the app's life. A file without the seed
+     * marker is left as it is.
+     */
+    suspend fun awaitStarterData() {
+        seedIfPending(this)
+    }
+
     companion object {
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees an instance fully published
@@ -67,6 +79,12 @@
          */
         @Volatile
         private var INSTANCE: WorkoutDatabase? = null
+
+        /**
+         * Name of a table that exists only while a file still lacks its starter rows. It is not a
+         * Room entity, so it has no part in the schema version or the exported schema.
+         */
+        private const val SEED_MARKER_TABLE = "starter_data_pending"
 
         /**
          * Get the singleton database instance.
@@ -89,60 +107,96 @@
                     .addCallback(DatabaseCallback(scope))
                     .build()
                 // Assigned before anything queries the database; Room opens the file lazily on
-                // first use, so onCreate, which reads INSTANCE, runs after this line.
+                // first use, so onOpen, which reads INSTANCE, runs after this line.
                 INSTANCE = instance
                 instance
             }
         }
 
         /**
-         * Callback to prepopulate database on first creation.
+         * Callback that marks a new file as unseeded and seeds any file still carrying the mark.
          */
         private class DatabaseCallback(
             private val scope: CoroutineScope
         ) : RoomDatabase.Callback() {
             /**
-             * Called only while a brand-new file is being created, so opening an existing file
-             * never reseeds; the file has to be removed for seeding to run again.
+             * Called only while a brand-new file is being created, inside the transaction that
+             * creates its tables, so the tables never exist on disk without the marker. Files
+             * created before the marker was introduced do not have it and are never seeded.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-
-                // If INSTANCE is still null here nothing is launched and the tables stay empty;
-                // otherwise seeding runs asynchronously, so early queries may see empty tables,
-                // and cancelling scope can stop it part way.
+                db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_MARKER_TABLE (id INTEGER PRIMARY KEY)")
+            }
+
+            /**
+             * Called on every open, including the one that creates the file, so seeding that was
+             * interrupted earlier gets another attempt here.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!isSeedPending(db)) return
+
+                // Seeding runs asynchronously, so early queries may see empty tables unless they
+                // call awaitStarterData first. If INSTANCE is null or scope is cancelled, the
+                // marker stays in the file and a later open tries again.
                 INSTANCE?.let { database ->
                     scope.launch(Dispatchers.IO) {
                         // Works through the singleton's DAOs rather than the raw db handle passed
-                        // to onCreate, and runs after onCreate has returned.
-                        populateDatabase(database)
+                        // to onOpen.
+                        seedIfPending(database)
                     }
                 }
             }
         }
 
         /**
+         * Tells whether the file still carries the marker created in onCreate.
+         */
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean =
+            db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_MARKER_TABLE'"
+            ).use { cursor -> cursor.moveToFirst() }
+
+        /**
+         * Stores the starter rows and drops the marker in one transaction, or does nothing when the
+         * marker is gone.
+         */
+        private suspend fun seedIfPending(database: WorkoutDatabase) {
+            database.withTransaction {
+                val db = database.openHelper.writableDatabase
+                // Checked inside the transaction: a concurrent attempt may have finished while this
+                // one waited for the write lock, and seeding twice would duplicate rows.
+                if (isSeedPending(db)) {
+                    populateDatabase(database)
+                    db.execSQL("DROP TABLE $SEED_MARKER_TABLE")
+                }
+            }
+        }
+
+        /**
          * Populate the database with the default user profile, preferences and unlockables.
+         * All rows are written in one transaction, so a failure or cancellation leaves none of them.
          */
         suspend fun populateDatabase(database: WorkoutDatabase) {
-            // Create default user profile
-            val userProfileDao = database.userProfileDao()
-            val unlockableDao = database.unlockableDao()
-            val userPreferencesDao = database.userPreferencesDao()
-
-            // Profile and preferences use all-default constructor values, giving one row each
-            // before the unlockables are added.
-            userProfileDao.insertProfile(
-                UserProfile()
-            )
-
-            // Create default user preferences
-            userPreferencesDao.insertPreferences(
-                UserPreferences()
-            )
-
-            // Create all unlockables
-            val unlockables = listOf(
+            database.withTransaction {
+                // Profile and preferences use all-default constructor values, giving one row each
+                // before the unlockables are added.
+                database.userProfileDao().insertProfile(UserProfile())
+                database.userPreferencesDao().insertPreferences(UserPreferences())
+
+                // One batch insert of all 13 entries.
+                database.unlockableDao().insertAllUnlockables(starterUnlockables())
+            }
+        }
+
+        /**
+         * The fixed set of unlockables. Their requiredLevel values decide which rows
+         * getUnlockablesWithStatus returns for a level, and their type names must be ones its enum
+         * mapping accepts.
+         */
+        private fun starterUnlockables(): List<Unlockable> {
+            return listOf(
                 // THEMES
                 Unlockable(
                     name = "Amber Terminal",
@@ -253,11 +307,6 @@
                     data = "PIXEL_FONT"
                 )
             )
-
-            // One batch insert of all 13 entries; their requiredLevel values decide which rows
-            // getUnlockablesWithStatus returns for a level, and their type names must be ones its
-            // enum mapping accepts.
-            unlockableDao.insertAllUnlockables(unlockables)
         }
     }
 }
